Model tables never pick up new fields. The database creates a model's table on first use, but when a model later gains a persisted field, an install that already has the table keeps the old columns. Inserts and queries touching the new field then fail with an unknown-column error. The only upgrade hook does nothing.

Opening a model's DAO should bring its existing table up to date with the model's current persisted fields. Rows already stored must stay intact, and this must not need a schema version bump or a hand-written migration for each model.

Today `getDao` handles a model the first time this helper sees it. It runs `TableUtils.createTableIfNotExists` and remembers the class in `tables`, so later calls skip straight to `super.getDao`. "If not exists" is the weak point. When the table is already on disk, ORMLite leaves it untouched, whatever the model now declares. The class comment promises that every persisted model gets its table without a central list. Nothing makes that table follow the model as it changes. `onUpgrade` is empty, and `DATABASE_VERSION` is 1.

Here is the result. Say a model is first stored on a device, and a later build gives it one more `@DatabaseField`, for example an `int score`. On a fresh install the table comes out right. On the upgraded device, the first `create` or `update` of that model makes SQLite reject the statement, because the table has no column named score. The DAO call fails with an SQLException at the caller, and any query that filters on the new column fails the same way.

The code offers a few other ways to fix this, and I am rejecting them. One is to raise `DATABASE_VERSION` and write ALTER statements in `onUpgrade`. That brings back the central list of models the on-demand design avoids. Every new field would then need two matching edits, and forgetting one still breaks old installs. Another is to drop and recreate the table in `onUpgrade`, which throws away stored leads, notes and configs. Neither fits. The natural place is the one spot that already handles each model's table once per helper: the branch in `getDao` guarded by `tables`.

So after `createTableIfNotExists`, I compare the table on disk with the model. For the table I use the DAO's own `getTableName()`, so the table name follows ORMLite's rules and is not worked out a second time. I read the existing columns with `PRAGMA table_info`, where column 1 of each row is the column name. I run that statement through `dao.queryRaw` and not through `getWritableDatabase()`. This matters because `onCreate` itself calls `getDao(ProfileLocations.Country.class)`. Opening the SQLite database again from inside `onCreate` would recurse into the open helper. ORMLite's raw calls go through the connection source, and it serves the connection that is already open during creation. The ALTER statements run through `dao.executeRaw` for the same reason.

For the model side, I walk the class and its superclasses, as ORMLite does, and take the fields annotated with `DatabaseField` whose `persisted()` is true. ORMLite picks a column name this way: it uses `columnName()` when that is set, otherwise the field name, and adds `_id` to the field name for a foreign or foreign-auto-refresh field. The new helper uses the same rule. I compare names lower-cased with `Locale.ROOT`, since SQLite treats column names case-insensitively. Any model column the pragma does not list gets an `ALTER TABLE ... ADD COLUMN`, with the names in backticks as ORMLite writes them for SQLite.

For the added column's type, a rough affinity is enough, because SQLite is dynamically typed. Whole numbers and booleans get INTEGER, because ORMLite writes booleans as 1 and 0. Floats and doubles get REAL, byte arrays get BLOB, and everything else gets TEXT. That covers strings, enums stored by name and dates in ORMLite's default string form. A foreign field also gets TEXT. Its ids may be strings (the lead DAO is keyed by String) or numbers. An integer id stored under TEXT affinity still reads back through the cursor, and comparisons with bound parameters still work, because SQLite applies the column's affinity to the parameter. A field with an explicit `dataType`, such as a date stored as a long, also ends up as TEXT. It still round-trips, just with looser affinity, which I accept.

I deliberately add columns without constraints. SQLite refuses to add a NOT NULL column without a default. I also do not copy `defaultValue`, because an added column only needs to be readable and writable from now on. Rows that existed before read NULL in the new column. ORMLite turns that into 0 or false for primitive fields and null for object fields. That is the sensible value for data stored before the field existed. I do not try to drop columns the model no longer declares. ORMLite ignores extra columns when reading, and SQLite on older platforms cannot drop them anyway.

With the `int score` example, the current lines leave the table as it is and fail the first insert. With the new lines, the first `getDao` of that model in the process issues ``ALTER TABLE `t` ADD COLUMN `score` INTEGER``, where t is the DAO's table name. It then returns the same DAO as before. The insert succeeds, and old rows report a score of 0. For a model whose table is fresh or already current, the pragma lists every model column, `existing.add` returns false for each, and nothing runs beyond one pragma query per class per helper. That includes the countries table created inside `onCreate`.

Callers see no API change. `getDao`, the typed accessors and `v()` keep their signatures and return the same DAOs. A database failure during the column check raises the same `IllegalStateException("No table for ...")` that a failed create raises today, because the check sits inside the same try block. The check also runs before `tables.add`, so a failure leaves the class unmarked, and the next call tries again. I have to update the class comment and the `getDao` comment, and the `onUpgrade` comment should say where field additions are handled now.

A test should set up a table with one column fewer than its model, open the DAO, then check two things: the pragma lists the new column, and a row created before the check reads back with the default value. It should cover the naming rule: an explicit `columnName`, a foreign field giving `name_id`, and an inherited field from a superclass. It should also confirm that opening the DAO a second time on a helper, or on a table that already matches, issues no ALTER. Finally, it should confirm that a first-run `onCreate` still seeds the country list without recursing into the open helper.

@@ -6,6 +6,7 @@
 import com.google.gson.Gson;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 import com.velnevio.mydefaultpname.ProfileLocations;
@@ -17,15 +18,18 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.sql.SQLException;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 /**
  * The app's own SQLite database, opened through ORMLite. A model's table is created the first time a
- * DAO for it is asked for, so every model that callers persist gets its table without a central list.
+ * DAO for it is asked for, so every model that callers persist gets its table without a central list. An existing
+ * table is given the columns of any persisted fields its model gained since, so adding a field needs no migration.
  */
 public class AppDatabase extends OrmLiteSqliteOpenHelper {
 
@@ -64,21 +68,71 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
-		// Version 1 is the only schema so far.
+		// Version 1 is the only schema so far; fields added to models reach their tables in getDao.
 	}
 
-	/** The ORMLite DAO of a model, its table created if missing; a database failure is unchecked. */
+	/**
+	 * The ORMLite DAO of a model, its table created if missing and given the columns of fields the model gained since;
+	 * a database failure is unchecked.
+	 */
 	@Override
 	public synchronized <D extends Dao<T, ?>, T> D getDao(Class<T> clazz) {
 		try {
 			if (!tables.contains(clazz)) {
 				TableUtils.createTableIfNotExists(getConnectionSource(), clazz);
+				addMissingColumns(super.getDao(clazz), clazz);
 				tables.add(clazz);
 			}
 			return super.getDao(clazz);
 		} catch (SQLException e) {
 			throw new IllegalStateException("No table for " + clazz.getSimpleName(), e);
 		}
+	}
+
+	/**
+	 * Adds to a model's table a column for each persisted field it lacks. Rows stored before read null there.
+	 * Runs through the DAO so it also works while onCreate holds the database.
+	 */
+	private static void addMissingColumns(Dao<?, ?> dao, Class<?> clazz) throws SQLException {
+		String table = dao.getTableName();
+		Set<String> existing = new HashSet<>();
+		for (String[] column : dao.queryRaw("PRAGMA table_info(`" + table + "`)").getResults()) {
+			existing.add(column[1].toLowerCase(Locale.ROOT));
+		}
+		for (Class<?> type = clazz; type != null; type = type.getSuperclass()) {
+			for (Field field : type.getDeclaredFields()) {
+				DatabaseField annotation = field.getAnnotation(DatabaseField.class);
+				if (annotation == null || !annotation.persisted()) {
+					continue;
+				}
+				String column = columnName(field, annotation);
+				if (existing.add(column.toLowerCase(Locale.ROOT))) {
+					dao.executeRaw("ALTER TABLE `" + table + "` ADD COLUMN `" + column + "` " + sqlType(field));
+				}
+			}
+		}
+	}
+
+	/** The column ORMLite stores a field in: its declared name, else the field name, with _id after a foreign one. */
+	private static String columnName(Field field, DatabaseField annotation) {
+		if (!annotation.columnName().isEmpty()) {
+			return annotation.columnName();
+		}
+		return annotation.foreign() || annotation.foreignAutoRefresh() ? field.getName() + "_id" : field.getName();
+	}
+
+	/** The SQLite type of an added column; whole numbers and booleans are integers, most else text. */
+	private static String sqlType(Field field) {
+		Class<?> type = field.getType();
+		if (type == long.class || type == Long.class || type == int.class || type == Integer.class
+				|| type == short.class || type == Short.class || type == byte.class || type == Byte.class
+				|| type == boolean.class || type == Boolean.class) {
+			return "INTEGER";
+		}
+		if (type == double.class || type == Double.class || type == float.class || type == Float.class) {
+			return "REAL";
+		}
+		return type == byte[].class ? "BLOB" : "TEXT";
 	}
 
 	/** The stored event configs. */
